The background sprite can only move left and down. Falling particles and downward-scrolling strips work, but there is no way to make sprites rise, such as bubbles or embers, or to scroll a vertical strip upward. Passing any mode above 4 today leaves the sprite frozen at its random starting spot. The wanted outcome is two upward counterparts. One is a vertical strip that scrolls up the way mode 4 scrolls down. The other is a rising diagonal drift that mirrors mode 2. Each must respawn correctly after leaving through the top. Existing modes must behave exactly as now.

Every vertical motion in this class is downward. `step()` adds `dy` to `posY`, and every branch of `applyInitialPosition` that sets `dy` gives it a value of zero or more. Modes 0 and 1 use 0. Mode 4 uses `amplitude`. Modes 2 and 3 use a random value of at least 1. The respawn test in `step()` matches this. It fires only when the body's right edge goes below 0 or its top goes past `baseY`. So the class can only describe sprites that leave through the left edge or the bottom.

A caller who passes mode 5 or 6 today gets nothing useful. The constructor's mode branches cover only 1 and 4. The mode chain in `applyInitialPosition` covers only 0 to 4. So `dx` and `dy` keep their default zero, `width4` and `height3` stay zero, and the body sits at the random position `Util.randomInt(x), Util.randomInt(y)` forever. Nothing fails loudly; the sprite just never moves. That gap is what I want to close. I will add two new mode numbers rather than bend an existing one, because the current five modes are all defined. The only known caller builds its five sprites with mode 0, and none of that path changes.

The first new mode, 5, is the upward twin of mode 4. It is sized and placed like mode 4: kind 242 gets a 32 by 146 cell, `posX` is half the map width, and `posY` is `slot * height3`. So I widen the constructor's `mode == 4` branch to also accept 5 rather than copy it. In `applyInitialPosition` it sets `dx` to 0 and `dy` to `(byte) -this.amplitude`, so the strip climbs by `amplitude` each tick. On respawn it must jump down by a whole strip. Mode 4 does `posY - (speed * height3 - dy)`: it moves up by the strip length less the tick it skipped. The mirror is `posY + (speed * height3 + dy)`. Because `dy` is now negative, this moves down by the strip length and still counts the skipped tick.

The second new mode, 6, is the upward twin of mode 2. It picks `dx` from `Util.randomInt(1, startArg)` exactly as mode 2 does, so it still drifts left. It picks `dy` as the negation of `Util.randomInt(1, amplitude)`. On the first call it scatters the body over the whole area, like modes 2 and 3. On a respawn it puts the body at a random x on row `baseY` instead of row 0, since a rising sprite has to come back in from the bottom.

I chose to keep the signed-`dy` convention instead of adding a separate direction flag. `step()` already applies `posY + dy` with a plain add and a cast to short, so a negative byte simply moves the body up, and the movement line itself needs no change. A flag would mean a second field to keep in step with `dy`. It would also make `step()` branch on it for every mode. The only cost is that the comment on `step()`, which says a positive dy moves down, must also say that a negative one moves up. I will give the `dy` field a short comment stating the sign rule too.

The respawn test is where the real work lies. For rising modes, `this.body.getTop() > this.baseY` never helps. A body moving up will not drop below `baseY`, and the condition that should trigger a respawn, leaving through the top, is not tested at all. Without a change, a mode 6 particle would fly off the top and keep climbing while `posY` counted down toward the short range limit. So rising modes need `this.body.getBottom() < 0` as their vertical exit test.

I also want to drop the below-`baseY` test for rising modes altogether rather than just add the top test beside it. Mode 6 respawns at `y = baseY`. Whether the body's top ends up past `baseY` then depends on how `Turret` anchors its bounds relative to `posY`, which I still have to check. If the top can land past that line, the next `step()` would treat the fresh sprite as gone and respawn it again, and it would never rise. Splitting the test by direction avoids depending on the anchor. The left-edge test `getRight() < 0` stays for both directions, because mode 6 still drifts left. To keep this readable I will add a small private `isRising()` that returns true for modes 5 and 6. `step()` then chooses between the two exit tests.

The widened bounds need the same treatment. `getTop()` and `getBottom()` return `posY ∓ height3` for mode 4, so a scrolling strip reports its tiled extent instead of the body's own extent. Mode 5 is the same kind of strip, so both methods should test `mode == 4 || mode == 5`. Their javadoc, which names only mode 4, must then say modes 4 and 5. `getLeft()` and `getRight()` stay as they are, since their widening is a mode 1 matter.

Here is an example with mode 5, kind 242, slot 2, speed 3 and amplitude 2. Today the constructor skips placement, so `height3` stays 0, the mode chain leaves `dx = 0` and `dy = 0`, and the body never moves from its random spot. With the new lines the constructor sets `height3 = 146` and `posY = 2 * 146 = 292`. `applyInitialPosition(true)` sets `dy = -2`, and each tick `posY` drops by 2. When `getBottom()` of the body goes below 0, `posY` moves by `3 * 146 + (-2) = 436`. That is the exact mirror of mode 4, which in the same setup moves by `-(438 - 2) = -436`.

A second example uses mode 6 with startArg 3, amplitude 4, x 240 and y 320. Today it is frozen at a random point, just like mode 5. With the new lines, `dx` comes from `Util.randomInt(1, 3)` and `dy` is the negation of `Util.randomInt(1, 4)`, so the particle moves up and to the left. Once its right edge passes 0 or its bottom passes 0, it respawns at `(Util.randomInt(240), 320)` with a fresh `dx` and `dy`. On that tick it does not move, which matches how the other modes skip movement on respawn.

There are a few edge cases. `amplitude` is a byte, so `-this.amplitude` for -128 gives 128, and narrowing that to byte wraps back to -128. This is the same byte wrap that the constructor comment already warns about for these arguments. An amplitude of 0 in mode 5 gives a strip that never moves, just as mode 4 does today. A mode 5 kind other than 242 keeps `height3` at 0, which is the same limitation mode 4 has now. I will not change that here, because fixing the size table is a separate concern. Negative `dy` also means the respawn arithmetic in mode 5 adds a smaller number than `speed * height3`, and I have checked that the sign works out above.

Several comments become false and need fixing. The class header says modes run from 0 to 4 and that bodies move only left and down. The constructor comment says only modes 1 and 4 overwrite the random start. The comment in `step()` about which widened bounds the respawn test ignores names only modes 1 and 4. Each of these will mention the new modes.

A test should pin down four things. First, modes 0 to 4 give the same `dx`, `dy` and positions as before for the same random sequence. Second, mode 5 with kind 242 places at `slot * 146`, moves up by `amplitude`, and on respawn moves down by `speed * 146 - amplitude`. Third, mode 6 respawns at `y == baseY` and is not immediately respawned a second time. Fourth, a rising body whose bottom is still on screen is never respawned just because it sits at or beyond `baseY`.

@@ -1,10 +1,12 @@
 /*
  * Moving background sprite that wraps a Turret body and moves it by a fixed dx/dy per step
- * according to a mode from 0 to 4. The constructor sizes cells for modes 1 and 4 from fixed
+ * according to a mode from 0 to 6. The constructor sizes cells for modes 1, 4 and 5 from fixed
  * per-kind dimensions, places the body, then calls applyInitialPosition(true) to set the velocity.
- * Each step() advances the body's animation and moves it left by dx and down by dy. Once the body
- * passes the left edge or drops below baseY, applyInitialPosition(false) respawns it instead of
- * moving it that tick. draw2 draws inside an optional clip rectangle and then restores the
+ * Each step() advances the body's animation and moves it left by dx and down by dy. The rising
+ * modes 5 and 6 store a negative dy, so they move up instead. Once the body passes the left edge,
+ * drops below baseY or, in a rising mode, passes the top edge, applyInitialPosition(false)
+ * respawns it instead of moving it that tick. draw2 draws inside an optional clip rectangle and
+ * then restores the
  * full-screen clip and the caller's translation.
  */
 package com.g.entity;
@@ -32,14 +34,18 @@
     private byte amplitude;
     private int clipY;
     public Turret body;
+    /**
+     * Vertical step per tick. Positive values move down, and the negative values used by the
+     * rising modes 5 and 6 move up.
+     */
     private byte dy;
     private int clipW;
     private byte dx;
     private byte mode;
 
     public MovingSprite2(int kind, int startArg, int amplitude, int mode, int slot, int speed, int x, int y) {
-        // The body starts at a random position within x and y, and modes 1 and 4 then overwrite
-        // it.
+        // The body starts at a random position within x and y, and modes 1, 4 and 5 then
+        // overwrite it.
         this.body = new Turret(kind, Util.randomInt(x), Util.randomInt(y), -1);
         int cellHeight;
         // Mode 1 tiles cells horizontally, for example kind 2 in slot 2 gives posX 2*269-134 = 404
@@ -59,7 +65,8 @@
             }
             this.body.posX = (short) (slot * this.width4 - this.width4 / 2);
             this.body.posY = (short) (y - this.height3 / 2);
-        } else if (mode == 4) {
+        } else if (mode == 4 || mode == 5) {
+            // Modes 4 and 5 tile cells vertically, and mode 5 only differs in scrolling upward.
             if (kind == 242) {
                 this.width4 = 32;
                 this.height3 = 146;
@@ -104,6 +111,15 @@
                 // minus dy.
                 this.body.posY = (short) (this.body.posY - (this.speed * this.height3 - this.dy));
             }
+        } else if (this.mode == 5) {
+            // Mode 5 mirrors mode 4 and scrolls the strip upward by amplitude, so dy is negative.
+            this.dx = 0;
+            this.dy = (byte) -this.amplitude;
+            if (!firstTime) {
+                // On respawn the strip moves down by speed cells plus the negative dy, for example
+                // speed 3, height 146 and amplitude 2 give +436.
+                this.body.posY = (short) (this.body.posY + (this.speed * this.height3 + this.dy));
+            }
         } else if (this.mode == 2) {
             // Modes 2 and 3 drift diagonally and respawn at a random x on row 0, and mode 3 adds
             // extra random fall speed.
@@ -122,7 +138,24 @@
             } else {
                 this.body.setPosition(Util.randomInt(this.baseX), Util.randomInt(this.baseY));
             }
-        }
+        } else if (this.mode == 6) {
+            // Mode 6 mirrors mode 2 but rises diagonally, and it respawns at a random x on the
+            // bottom row baseY instead of row 0.
+            this.dx = (byte) Util.randomInt(1, this.startArg);
+            this.dy = (byte) -Util.randomInt(1, this.amplitude);
+            if (!firstTime) {
+                this.body.setPosition(Util.randomInt(this.baseX), this.baseY);
+            } else {
+                this.body.setPosition(Util.randomInt(this.baseX), Util.randomInt(this.baseY));
+            }
+        }
+    }
+
+    /**
+     * Modes 5 and 6 move upward, so they leave through the top edge and come back from below.
+     */
+    private boolean isRising() {
+        return this.mode == 5 || this.mode == 6;
     }
 
     /**
@@ -187,11 +220,11 @@
     public final void paint(CanvasRenderer g) {}
 
     /**
-     * In mode 4 the vertical bounds span height3 on each side of posY.
+     * In modes 4 and 5 the vertical bounds span height3 on each side of posY.
      */
     @Override
     public final int getTop() {
-        if (this.mode == 4) {
+        if (this.mode == 4 || this.mode == 5) {
             return this.body.posY - this.height3;
         }
         return this.body.getTop();
@@ -199,7 +232,7 @@
 
     @Override
     public final int getBottom() {
-        if (this.mode == 4) {
+        if (this.mode == 4 || this.mode == 5) {
             return this.body.posY + this.height3;
         }
         return this.body.getBottom();
@@ -230,13 +263,21 @@
 
     public final void step() {
         this.body.advanceFrame();
-        // The respawn test uses the body's own bounds, not the widened mode 1 or mode 4 bounds.
-        if (this.body.getRight() < 0 || this.body.getTop() > this.baseY) {
+        // The respawn test uses the body's own bounds, not the widened mode 1, 4 or 5 bounds.
+        // Rising modes leave through the top instead of below baseY. They also re-enter at baseY,
+        // so the below-baseY test is skipped for them.
+        boolean gone;
+        if (this.isRising()) {
+            gone = this.body.getRight() < 0 || this.body.getBottom() < 0;
+        } else {
+            gone = this.body.getRight() < 0 || this.body.getTop() > this.baseY;
+        }
+        if (gone) {
             this.applyInitialPosition(false);
             return;
         }
-        // A positive dx moves left and a positive dy moves down, and both results are truncated to
-        // short.
+        // A positive dx moves left, a positive dy moves down and a negative dy, as in modes 5 and
+        // 6, moves up. Both results are truncated to short.
         this.body.posX = (short) (this.body.posX - this.dx);
         this.body.posY = (short) (this.body.posY + this.dy);
     }
